The test helper that waits for the advertising-id answer has two weaknesses. It detects the answer by checking whether the joined screen text still starts with the old value. A new id that merely extends the old one, such as "id-10" after "id-1", therefore looks unchanged, and the helper keeps waiting. It also gives up silently after its five seconds and returns as if the answer had come. Waiting should compare the id exactly and fail clearly when no answer arrives. Both cases need tests, so that a slow or missing answer can no longer slip through.

Today `await` loops up to 500 rounds of a 10 ms sleep plus a 10 ms `idleFor` on the main looper. Its condition is `screen(activity).startsWith(before) || screen(activity).endsWith("Unknown | ")`. When both halves turn false, the loop ends. When the 500 rounds run out, the loop also ends, and the method simply returns. Nothing tells the caller which of the two happened.

That silent return is the first problem. Every test except `resumeOpensAdNetworkSession` calls `await`, and most then assert on `screen(...)` or `share(...)`. If the worker's answer never reaches the labels, the later assertion does fail, but it fails with a string mismatch that says nothing about a missing answer. Worse, any test that checks only something unrelated to the labels would pass on a screen that was never answered. A helper named "await" that can time out should report the timeout itself, with the screen it was left on.

The second problem is the prefix test. `before` is the old id, for example "id-1" in `everyResumeShowsTheDevicesValues`. If the device then reports "id-10", the screen reads "id-10 | Enabled | " once the answer lands. That still starts with "id-1", so the loop keeps running for the full 5 s. Under the current code the later `assertEquals` would still pass, because the right text does arrive; the test just burns five seconds without anyone noticing. Once the timeout becomes a failure, this prefix confusion would turn into a false failure. Both faults have to be fixed together.

I want a predicate over the labels themselves rather than over the joined string. The id label, `R.id.lblAdvId`, must be neither `before` nor "Querying advertising id...". It has to differ from `before` exactly, not by prefix. On top of that, the answer counts as complete when `R.id.lblLimitAdTracking` no longer reads "Unknown", or when `R.id.lblErrorTitle` is visible.

The error branch matters because `failedQueryShowsErrorAndSharesNothing` expects "Unknown | Unknown | Error querying the advertising id: | This device has no advertising id service | ". In that state the limit label really does stay "Unknown". The old `endsWith("Unknown | ")` check only let it through because the visible error labels pushed "Unknown" away from the end of the string. Checking the error title's visibility says the same thing directly.

Rejecting the querying text on every call, not only when it is `before`, also guards the resume paths. Suppose a resume resets the id label to the querying text but leaves the limit label at its previous "Enabled". The old condition would have accepted "Querying advertising id... | Enabled | " as an answer. The new one keeps waiting.

Here is how the two examples come out. In the "id-10" case, after resume the id label reads "id-1" until the worker posts, so `answered` is false and the loop continues. Then it reads "id-10", which is not equal to "id-1", and the limit label is "Enabled", so `await` returns on the next round instead of after 500. In the failed-query case from `run(null, 0)`, `before` is "Querying advertising id...". The id label becomes "Unknown", the limit label stays "Unknown", and the error title becomes visible, so `answered` is true and `await` returns just as early as before.

On timeout, the loop now falls through to a final `assertTrue` with the message "No answer replaced \"…\" within 5 s, the screen shows: " followed by `screen(activity)`. I evaluate `answered` once more there rather than calling `fail` unconditionally. An answer posted during the last `idleFor` is then still accepted, whereas the old loop never checked its condition after the last idle, because `i < 500` short-circuited it. The bound of 500 rounds and the 10 ms steps stay as they are, and so does the javadoc's "at most 5 s", extended by a note that it fails otherwise.

I pull the `findViewById` call into a small `label` helper, and `screen` uses it for its loop variable. Its output format does not change: visible labels joined with " | ", hidden ones adding nothing. Every expected string in the existing tests therefore holds as written.

Two comments become false and must change. The one in `everyResumeShowsTheDevicesValues` says `await()` waits until the screen "no longer starts with the old id". It now waits until the id label differs from "id-1" and the answer is complete. The comment inside `await` now points at `answered()` as the stopping rule, with the same two example outcomes.

There is one edge case I leave alone. If `before` is "Unknown", meaning a resume after a failed query that fails again, the id label would stay "Unknown" and the wait would now fail, where the old code returned after 5 s. No test does that today, and such a test would need its own way to tell the second error apart from the first.

Two new tests pin this down. `resumeWaitsForAnIdThatExtendsTheOldOne` runs with "id-1", switches the device to "id-10", resumes, awaits with "id-1" and expects "id-10 | Enabled | ". Under the fixed helper it returns promptly; under a prefix comparison with a hard timeout it would fail. `awaitFailsWhenNoAnswerComes` builds the activity with `create()` only, which probably starts no query because the query seems tied to resume, as the first test's comment suggests. It then expects `await(activity, "Querying advertising id...")` to throw an `AssertionError` while the screen is still "Querying advertising id... | Unknown | ". The `fail` call sits after the try block so that it cannot be swallowed by the catch. This test costs its full five seconds, which I accept as the price of proving the timeout is reported.

@@ -43,10 +43,20 @@
 		ActivityController<IdViewerActivity> controller = run("id-1", 1);
 		assertEquals("id-1 | Enabled | ", screen(controller.get()));
 		device("id-2", 0);
-		// Each resume starts a new query, so await() waits until the screen no longer starts with
-		// the old id "id-1".
+		// Each resume starts a new query, so await() waits until the id label differs from the old
+		// id "id-1" and the limit label holds the new answer.
 		await(controller.pause().resume().get(), "id-1");
 		assertEquals("id-2 | Disabled | ", screen(controller.get()));
+	}
+
+	@Test
+	public void resumeWaitsForAnIdThatExtendsTheOldOne() throws InterruptedException {
+		ActivityController<IdViewerActivity> controller = run("id-1", 1);
+		device("id-10", 1);
+		// "id-10" begins with "id-1", so only an exact comparison of the id label tells the new
+		// answer from the old one; await() returns as soon as it arrives.
+		await(controller.pause().resume().get(), "id-1");
+		assertEquals("id-10 | Enabled | ", screen(controller.get()));
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 		// listener.
 		assertTrue(ShadowLog.getLogsForTag("IdViewerActivity").stream()
 				.anyMatch(log -> log.msg.matches("createSession completed successfully: true, sessionId: .{36}")));
+	}
+
+	@Test
+	public void awaitFailsWhenNoAnswerComes() throws InterruptedException {
+		// Without resume no query runs, so the querying text stays and await() has to fail after
+		// its 5 s instead of returning as if the answer had come.
+		IdViewerActivity activity = Robolectric.buildActivity(IdViewerActivity.class).create().get();
+		try {
+			await(activity, "Querying advertising id...");
+		} catch (AssertionError expected) {
+			assertEquals("Querying advertising id... | Unknown | ", screen(activity));
+			return;
+		}
+		fail("await() returned although no answer came");
 	}
 
 	/** The start: the device that the system properties give; prints the screen and the share. */
@@ -115,22 +139,42 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
 	}
 
-	/** Idles, at most 5 s, until the worker's whole answer has replaced {@code before}. */
+	/** Idles, at most 5 s, until the worker's whole answer has replaced {@code before}; fails if it never does. */
 	static void await(IdViewerActivity activity, String before) throws InterruptedException {
-		// At most 500 rounds of 10 ms, 5 s in all. It stops once the text has moved off before and
-		// the last label is no longer "Unknown". For example, "id-1 | Enabled | " ends the loop.
-		for (int i = 0; i < 500 && (screen(activity).startsWith(before) || screen(activity).endsWith("Unknown | ")); i++) {
+		// At most 500 rounds of 10 ms, 5 s in all. It stops once answered() holds. For example,
+		// "id-1 | Enabled | " or the two visible error labels end the loop.
+		for (int i = 0; i < 500; i++) {
+			if (answered(activity, before)) {
+				return;
+			}
 			// The real sleep gives the worker thread time to run; idleFor then runs whatever it
 			// posted to the main looper.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		assertTrue("No answer replaced \"" + before + "\" within 5 s, the screen shows: " + screen(activity),
+				answered(activity, before));
+	}
+
+	/** Whether the id label differs exactly from before and from the querying text, and the answer is complete. */
+	static boolean answered(IdViewerActivity activity, String before) {
+		String id = label(activity, R.id.lblAdvId).getText().toString();
+		if (id.equals(before) || id.equals("Querying advertising id...")) {
+			return false;
+		}
+		// A failed query leaves the limit label at "Unknown" but shows the error title instead.
+		return !label(activity, R.id.lblLimitAdTracking).getText().toString().equals("Unknown")
+				|| label(activity, R.id.lblErrorTitle).getVisibility() == View.VISIBLE;
+	}
+
+	static TextView label(IdViewerActivity activity, int id) {
+		return activity.findViewById(id);
 	}
 
 	static String screen(IdViewerActivity activity) {
 		String screen = "";
 		for (int id : new int[] { R.id.lblAdvId, R.id.lblLimitAdTracking, R.id.lblErrorTitle, R.id.lblErrorMsg }) {
-			TextView label = activity.findViewById(id);
+			TextView label = label(activity, id);
 			// A hidden label adds nothing, so hidden error labels leave no trailing separators.
 			screen += label.getVisibility() == View.VISIBLE ? label.getText() + " | " : "";
 		}
